The preview for the second list refreshes on every scroll step, so dragging across several wallpapers starts a load for each step, including rows the user is only passing. Let whoever sets up the scroll listener choose to have the preview wait until the list comes to rest. The centred row should still follow the finger, and existing set-ups must behave as they do today.

Today onScrolled does everything on every step. It finds the snapped child, stores its adapter position in selectedPosition, takes selectedUrl (or the current imagePath when that is empty), writes it to activity.imagePath, calls loadPreviewImage and redraws adapter2. No condition stands between a step and the load, so even a step that leaves the same row centred asks for the image again. The settle to idle does the same work once more, so for a caller who only cares about the final row the loads during movement are wasted.

I want this to be a choice and not a new rule, because a preview that changes live under the finger is a reasonable behaviour and is what the screen has now. A constructor parameter, previewWhileScrolling, defaulting to true and placed last, does that. PreviewAct builds the listener with its snap helper, its adapter and itself, and that three-argument call keeps compiling and keeps the live preview. I considered skipping the load when the snapped position has not changed, but selectedUrl stays empty until the snapped row binds, so the first step on a new row may not have the right url yet and a later step on the same row has to be allowed to load it.

With the option off, only the imagePath write and the load are held back. selectedPosition still moves with each step, and adapter2 is still redrawn. The redraw has to stay: the snapped row fills selectedUrl when it binds, so without it the settle could copy the url of a row selected earlier.

The case that needs care is a scroll callback that no settle follows. RecyclerView also calls onScrolled after a layout pass or a scrollToPosition jump, and then scrollState is already SCROLL_STATE_IDLE, so no change to idle comes afterwards. If the option blocked those as well, the preview could stay on the wrong image after a jump. So the load runs when previewWhileScrolling is true or when the list is idle. The header comment says every scroll step reloads the preview, which stops being true with the option off, so it needs a sentence on that.

Take an opened image "a.jpg" and a drag of 20 steps during which selectedUrl becomes "b.jpg". The present lines call loadPreviewImage 20 times from onScrolled, and imagePath turns to "b.jpg" partway through. With the option off, those 20 steps load nothing and imagePath stays "a.jpg" until the settle copies selectedUrl; with the default, the result is the same as now. For a layout callback with an idle list, an empty selectedUrl and imagePath "a.jpg", both settings load "a.jpg", as today. A test should pin down those cases: no load while scrollState is dragging or settling with the option off, a load when it is idle, a load on every step by default, and selectedPosition updated in all of them.

@@ -2,7 +2,8 @@
  * Ties the preview image to the row a LinearSnapHelper centres in the second list, backed by a
  * PreviewAdapter. Each scroll step, and the settle to idle, stores the snapped child's adapter
  * position in selectedPosition and copies selectedUrl into activity.imagePath. It then reloads the
- * preview and redraws activity.adapter2.
+ * preview and redraws activity.adapter2. With previewWhileScrolling off, the steps of a moving list
+ * still select and redraw, but activity.imagePath and the preview wait for the settle.
  */
 package preview.helpers
 
@@ -15,7 +16,10 @@
 class SecondSnapScrollListener(
     private val snapHelper: LinearSnapHelper,
     private val pageState: PreviewAdapter,
-    private val activity: PreviewAct
+    private val activity: PreviewAct,
+    // When false, the preview is not reloaded for rows that only pass the centre while the list
+    // moves. It follows once the list comes to rest.
+    private val previewWhileScrolling: Boolean = true
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -39,11 +43,18 @@
         try {
             val centerView = snapHelper.findSnapView(recyclerView.layoutManager)
             pageState.selectedPosition = recyclerView.getChildAdapterPosition(centerView!!)
-            // selectedUrl stays empty until the snapped row binds, so the opened image is kept.
-            val wallpaper = pageState.selectedUrl.ifEmpty { activity.imagePath }
+            // A layout pass or a jump reports a scroll while the list is already idle. No settle
+            // follows it, so the preview is refreshed here even with previewWhileScrolling off.
+            val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (previewWhileScrolling || isAtRest) {
+                // selectedUrl stays empty until the snapped row binds, so the opened image is kept.
+                val wallpaper = pageState.selectedUrl.ifEmpty { activity.imagePath }
 
-            activity.imagePath = wallpaper
-            activity.loadPreviewImage(activity.imagePath)
+                activity.imagePath = wallpaper
+                activity.loadPreviewImage(activity.imagePath)
+            }
+            // Redrawn on every step, so that the snapped row binds and selectedUrl is up to date
+            // when the list settles.
             activity.adapter2?.notifyDataSetChanged()
             // Called only when the steps above finished without throwing, since any throw skips to
             // the catch.
